The progress snapshot silently loses the bearing. The builder accepts a bearing through its chaining setter and hands it to the constructor, but the constructor receives it under an unrelated distance name and throws it away, so nothing downstream can read the heading that was set. Progress snapshots should carry the bearing, so the map and camera can orient to the current heading without going back to the raw fix. Values outside a full turn, such as -90 or 725, should come out normalised. The builder should also be able to take the bearing straight from a fix that reports one.

Today the builder keeps a `bearing` field, defaulting to 0.0D, with a `setBearing` setter that chains. `build()` passes `bearing` as the eighth positional argument to the constructor. In the constructor that slot is named `upcomingStepPointDistance`, and nothing in the body assigns it. The value is gone as soon as the object is built. No field on `NavigationProgress` holds a bearing, so a caller who sets one gets nothing back for it. The parameter name doesn't describe what the builder sends, and the dropped value is plain dead weight.

The fix follows the shape of the class. Every other snapshot value is a public final field, some with plain getters, so the bearing becomes `public final double bearing` with a `getBearing()` beside the other getters. The eighth constructor parameter is renamed to `bearing` to say what it carries. A parameter name is not part of any caller's contract in Java. The other constructor calls in the program pass 0 or 0.0 in that slot, so they still compile and now produce a snapshot with bearing 0.0. Nothing read that argument before, so their behaviour does not change.

I could make bearing a separate field assigned only by the builder. But every field here is final and set in the one constructor, and the constructor already has the slot. Storing it there keeps one way to build a snapshot. Adding a second constructor without the bearing would only make the positional-argument problem worse, and the existing doc comment already warns about that problem.

Bearings come from different sources. Android reports fix bearings in [0, 360), but computed headings, say from an atan2 between two route coordinates, easily come out negative or above 360. If the snapshot stores whatever it is given, every reader has to normalise again. So the constructor normalises once with a static helper, `normalizeBearing`. The helper takes the remainder modulo 360 and adds 360 when the result is negative. One subtle case: a tiny negative value such as -1e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic. A second check folds anything equal to or above 360 back to 0. The last step adds +0.0 so that a -0.0 input comes out as 0.0. Otherwise -0.0 would pass the `< 0` test untouched and compare oddly in tests that check the sign.

NaN and infinite values are returned unchanged. The remainder of an infinity is NaN anyway, and turning bad input into a plausible number like 0 would hide the problem. Keeping NaN lets a caller test for a missing heading. I put this in the doc comment on the new field, so readers know the range they can rely on and the one exception.

The builder gains `setLocation(Location)`. It assigns the fix and, when `location.hasBearing()` is true, copies `location.getBearing()` into the builder's `bearing`. A null fix or a fix without a bearing leaves the current bearing alone. A snapped fix with no heading should not wipe a bearing computed elsewhere. Calls apply in order, so a `setBearing` after `setLocation` still wins. The public `location` field stays, so code that assigns it directly works as before and gets no bearing copied. The builder's class comment says only durationRemaining and bearing have chaining setters, and that becomes false, so it now names location as well. The file's header comment lists the snapshot's contents and now includes the bearing. The constructor's doc comment gains a sentence saying the eighth argument is the bearing in degrees and is normalised before it is stored.

Some examples. A builder with `setBearing(-90)` today builds a snapshot with no bearing anywhere; the -90 disappears. After the change, `getBearing()` returns 270.0. `setBearing(725)` gives 5.0, and `setBearing(360)` gives 0.0. A builder given `setLocation(fix)`, where the fix reports a bearing of 45.5, builds a snapshot whose bearing is 45.5. If `setBearing(10)` follows, the result is 10.0. The reset snapshot a session builds with a null fix and 0 in the eighth slot gets bearing 0.0. The snapshot the route tracker builds with 0.0 in that slot gets the same.

Other fields, defaults and argument order stay as they are. `distanceRemaining` and `stepDistanceRemaining` still default to -2. `build()` still makes a fresh object from the current field values on each call, so one builder can still produce several snapshots, each with its own normalised bearing. The eighth slot just holds the bearing now instead of being thrown away, so nothing moves for positional callers.

`normalizeBearing` stays package-private and static. Tests in the same package can call it directly, and it stays out of the public surface, where callers might start depending on it for other angles. It takes only a double and does not touch instance state, so it is safe to call from the constructor before every field is assigned.

The route tracker probably has a bearing it could pass in the eighth slot instead of 0.0. It probably derives one from the snapped position along the route. Wiring that up belongs to the tracker and its own tests, not this class, and I keep this change to the snapshot itself.

A test should pin down the normalisation cases: -90 to 270, 725 to 5, 360 to 0, -0.0 to positive zero, and NaN staying NaN. It should check that `build()` now carries `setBearing` through to `getBearing()`. For `setLocation`, it should check that a fix with a bearing sets it, a fix without one keeps the earlier value, and a later `setBearing` overrides the fix. On a local JVM the Android `Location` is probably mocked in these tests. The existing assertions on `coordinateIndex` and `distanceRemaining` should pass unchanged, which confirms the rename did not shift any positional argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of navigation progress: the fix, route, leg and step indices, remaining
- * distance and duration, remaining step distance, coordinate index and route status. Every field
- * is final, so a change means building a new object, either through the constructor or through
- * Builder. Builder keeps defaults for each field and passes them to the constructor by position.
+ * distance and duration, remaining step distance, bearing, coordinate index and route status.
+ * Every field is final, so a change means building a new object, either through the constructor
+ * or through Builder. Builder keeps defaults for each field and passes them to the constructor by
+ * position.
  */
 package app.navigation.location;
 
@@ -22,6 +23,11 @@
     public final double durationRemaining;
     public final int stepIndex;
     public final double stepDistanceRemaining;
+    /**
+     * Bearing in degrees, normalised into the range [0, 360). NaN and infinite values are kept as
+     * they were given.
+     */
+    public final double bearing;
     public final int coordinateIndex;
     /**
      * The route status may be null, as in Builder's default and NavigationSession's reset
@@ -31,12 +37,13 @@
 
     /**
      * Arguments are matched by position, and the three integer indices lie next to each other, so
-     * argument order must match the parameter list exactly.
+     * argument order must match the parameter list exactly. The eighth argument is the bearing in
+     * degrees; it is normalised before it is stored.
      */
     public NavigationProgress(Location location, int routeIndex, int legIndex,
                      double remainingDistance,
                      double remainingDuration, int stepIndex, double stepDistanceRemaining,
-                     double upcomingStepPointDistance, int coordinateIndex, RouteStatus routeStatus) {
+                     double bearing, int coordinateIndex, RouteStatus routeStatus) {
         this.location = location;
         this.routeIndex = routeIndex;
         this.legIndex = legIndex;
@@ -44,6 +51,7 @@
         this.durationRemaining = remainingDuration;
         this.stepIndex = stepIndex;
         this.stepDistanceRemaining = stepDistanceRemaining;
+        this.bearing = normalizeBearing(bearing);
         this.coordinateIndex = coordinateIndex;
         this.routeStatus = routeStatus;
     }
@@ -60,13 +68,37 @@
         return durationRemaining;
     }
 
+    public double getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Maps a finite bearing into [0, 360), so -90 becomes 270 and 360 becomes 0. NaN and infinite
+     * values are returned unchanged so that a missing heading stays detectable.
+     */
+    static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return bearing;
+        }
+        double normalized = bearing % 360.0D;
+        if (normalized < 0) {
+            normalized += 360.0D;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (normalized >= 360.0D) {
+            normalized = 0.0D;
+        }
+        // Adding positive zero turns -0.0 into 0.0.
+        return normalized + 0.0D;
+    }
+
     public int getCoordinateIndex() {
         return coordinateIndex;
     }
 
     /**
-     * Only durationRemaining and bearing have chaining setters; every other field is public and
-     * assigned directly before build().
+     * Only durationRemaining, bearing and location have chaining setters; every other field is
+     * public and assigned directly before build().
      */
     public static class Builder {
         public Location location = null;
@@ -97,6 +129,19 @@
         }
 
         /**
+         * Sets the fix and, when the fix reports a bearing, takes that bearing as well. A null fix
+         * or a fix without a bearing leaves the current bearing untouched, and a later setBearing
+         * call still overrides the bearing taken from the fix.
+         */
+        public Builder setLocation(Location location) {
+            this.location = location;
+            if (location != null && location.hasBearing()) {
+                this.bearing = location.getBearing();
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the current field values, so one builder can produce
          * several snapshots.
          */
